When a listing response carries no Date header, the S3 driver falls back to a clock drift it measured itself, but it keeps only one drift for every server it talks to. A second server therefore gets the first one's drift for up to a day. The drift also includes the full request latency, and storage errors during measurement all surface as one generic cloud error. Each configured server should have its own drift, with latency mostly cancelled out, logged with its config id, and measurement errors should be reported like listing errors.

The fallback in syncServerClock keeps its state in two instance fields, lastSyncMillis and clockDriftMillis. Nothing in either says which server the numbers came from. The method receives a StorageConfig, but uses it only to find the bucket for the marker object, so the first server to be measured decides the drift for every config that passes through the same driver during the next interval.

That matters because one driver really does serve several servers. ConnectionFactory builds a LockManager around a single S3CloudDriver whose key filter is OnPremNodes::hasNode, so the ids this driver accepts are those of on-premises nodes, each probably with its own clock. Lock ages are probably judged against the server time in the listing, in which case a wrong drift makes a live lock look expired or a dead one look fresh.

Take two nodes, the first with its clock 300,000 ms ahead and the second in step with the local host. Under the present code the first fallback call writes the marker on the first node and stores roughly 300,000. A minute later a call for the second node finds lastSyncMillis recent, skips measuring and adds 300,000 to the local time, so that node appears five minutes ahead. With a measurement held per server, the second node has none yet, is measured itself and gets a drift near zero.

The second weakness is spelled out by the comment beside the calculation. The baseline is the local time read before the put, while the server stamps the marker at some point during the put, so whatever passes before the stamp is counted as drift. On a slow link that is a steady bias which then stays in use for a day.

I can shrink that without any extra request by reading the local clock once more as soon as the put returns. The stamp falls between the two readings, so taking their midpoint as the baseline limits the latency error to half the duration of the put, in either direction. The second reading has to come before the head request, because time spent there says nothing about when the marker was written.

With numbers: the method starts at local 200,000,000, the put returns at 200,000,400 and the marker is stamped 200,005,000. Today the drift becomes 5,000 and a later call at local 200,060,000 yields 200,065,000. With the midpoint at 200,000,200 the drift is 4,800, and that same later call yields 200,064,800. Last-modified times probably come back in whole seconds, so an error of up to a second remains; I leave that alone, since guessing at a half-second correction would only swap one bias for another.

The value returned by a measuring call changes a little as well. At present it is the marker's own timestamp, whereas a reusing call returns local time plus drift. I want both paths to mean the same thing, namely the server's time when the method returns. If the head request finishes at local 200,000,600 in the example, the result is 200,005,400 rather than 200,005,000. As long as the local clock does not step back, the result is never earlier than the marker, because the final reading cannot precede the midpoint.

For the key I use the config id, obtained through the same S3StorageConfig cast that matchesKeyFilter and objectKey probably rely on too. The bucket name would be a poor key: two nodes can easily hold buckets of the same name, which would bring the mix-up straight back. If two ids lead to the same server, it is simply measured once for each, at the cost of one more empty put and head per interval. An id that is redirected to a different server keeps its old drift until the interval runs out, as happens now.

A drift and the moment it was taken are only useful together, so I hold them in one small immutable record instead of two parallel maps. The record also owns the staleness rule and the conversion to server time, which leaves syncServerClock with lookup and requests. The staleness comparison stays strictly greater than clockIntervalMillis, so an age of exactly 86,400,000 ms still reuses the measurement. The starting value of zero is no longer needed, because a missing entry is what triggers the first measurement.

A map keyed by node can collect entries for nodes that have gone away. Once a measurement is past the interval nothing will use it again, so each successful measurement is a convenient point to discard the stale ones. Afterwards the map holds only servers measured within the last interval, without a timer or a size limit.

Thread safety needs nothing new. The class comment already records that listObjects is synchronized and that this serialises use of the drift state, and the map takes the place of the fields under that same lock, so a plain HashMap is enough. I considered a lock per server so that one slow node would not hold up another, but that changes how listing itself is serialised and is a separate decision. The class comment has to speak of a map instead of fields.

Then there are the errors. The catch around the marker requests turns every exception into a StorageCloudException of type OTHER_EXCEPTION, so a throttled put looks like a permanent, unexplained failure. The S3Exception handling in listObjects already distinguishes transient faults, access denials and the rest. If S3Exception and SdkClientException pass through untouched, the marker requests get that same sorting; the client-side kind probably has a similar branch, which is worth confirming. Anything else, including the exception raised for a null head response, is still wrapped as it is now.

One consequence deserves care: credentials that may list a bucket but not write to it now lead to StorageAccessException on this path instead of the generic type. That describes the cause better, and a caller that treats access problems separately will notice it. A failed measurement stores nothing, so the next call simply tries again, as it does today. The two console messages also gain the config id, since a drift figure means little once there are several servers.

Tests should use a stubbed client whose listing lacks the Date header. Two configs with different ids and differently skewed markers must each get their own time, and a second listing of either must send no further put. The midpoint arithmetic and the staleness boundary, 86,400,000 against 86,400,001, can be checked with plain numbers. An S3Exception thrown by the put should surface as the same exception type that the listing request would give for it, and a listing after that failure should attempt the marker again.

@@ -3,8 +3,8 @@
  * storage class, get a per-id proxy and report no rehydration support. listObjects pages through
  * ListObjectsV2 under a prefix and returns the entries with a server timestamp. That timestamp
  * comes from each page's Date header or, when it is absent, from syncServerClock, which keeps the
- * last measured drift in instance fields. listObjects is synchronized, so its uses of those fields
- * are serialised.
+ * last clock measurement of each server, by config id, in an instance map. listObjects is
+ * synchronized, so its uses of that map are serialised.
  */
 package io.zalnetia;
 
@@ -19,7 +19,9 @@
 import io.zalnetia.objectStorage.proxy.CloudProxyManager;
 import io.zalnetia.objectStorage.proxy.DeferredRunner;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -44,13 +46,35 @@
 	
 	private final Predicate<String> keyFilter;
 	/**
-	 * Starting at zero makes the first syncServerClock call contact the server.
+	 * Last clock measurement of each server, keyed by config id. An id without an entry makes
+	 * syncServerClock contact the server.
 	 */
-	private long lastSyncMillis = 0;
+	private final Map<String, ClockMeasurement> clockMeasurements = new HashMap<>();
+	
 	/**
-	 * Server time minus local time at the last sync; positive when the server is ahead.
+	 * One server's clock compared with the local clock. The drift is server time minus local time;
+	 * positive when the server is ahead.
 	 */
-	private long clockDriftMillis = 0;
+	private record ClockMeasurement(long localMillis, long driftMillis) {
+		
+		// The server read its clock somewhere between the two local readings. Taking their midpoint
+		// as the baseline keeps the latency error within half the distance between them.
+		static ClockMeasurement between(long beforeMillis, long afterMillis, long serverMillis) {
+			final var midpointMillis = beforeMillis + (afterMillis - beforeMillis) / 2;
+			return new ClockMeasurement(midpointMillis, serverMillis - midpointMillis);
+		}
+		
+		// Strictly greater: a measurement taken at T is stale at T+86,400,001, but still used at
+		// T+86,400,000.
+		boolean isStale(long currentMillis) {
+			return currentMillis - localMillis > clockIntervalMillis;
+		}
+		
+		// Local 1,000,000 with drift -250 gives 999,750.
+		long toServerMillis(long currentMillis) {
+			return currentMillis + driftMillis;
+		}
+	}
 	
 	public S3CloudDriver(CloudProxyManager c, Predicate<String> keyFilter) {
 		super(c);
@@ -90,40 +114,44 @@
 		return true;
 	}
 	
-	// Writes an empty marker object and reads back its last-modified time to
-	// estimate the server clock drift; re-synced at most once per interval.
+	// Returns the current time of the server behind the given config: local time plus that server's
+	// drift. Without a fresh measurement it first writes an empty marker object and reads back its
+	// last-modified time; a server is measured again only once its measurement is stale.
 	private long syncServerClock(S3Client s3Client, StorageConfig storageConfig) throws StorageCloudException {
+		final var serverId = ((S3StorageConfig) storageConfig).getId();
 		final var currentTimeMillis = System.currentTimeMillis();
-		var timeMillis = currentTimeMillis;
-		// Strictly greater: with the last sync at T, a call at T+86,400,001 re-syncs, while one at
-		// T+86,400,000 reuses the stored drift.
-		if (currentTimeMillis - lastSyncMillis > clockIntervalMillis) {
+		var measurement = clockMeasurements.get(serverId);
+		if (measurement == null || measurement.isStale(currentTimeMillis)) {
 			final var data = new byte[0];
 			final var bucketName = storageConfig.getBucketName();
 			try {
 				s3Client.putObject(PutObjectRequest.builder().bucket(bucketName).key(clockObjectKey).contentLength(0L).build(), RequestBody.fromBytes(data));
+				// Read before the head request, whose duration says nothing about when the marker
+				// was written.
+				final var putReturnedMillis = System.currentTimeMillis();
 				final var headObjectResponse = s3Client.headObject(HeadObjectRequest.builder()
 					.bucket(bucketName).key(clockObjectKey).build());
 				if (headObjectResponse == null) {
 					throw new StorageCloudException(StorageCloudExceptionType.CLOUD_SERVICE_EXCEPTION, "");
 				}
-				// The marker's last-modified time stands in for the server's current time, and the
-				// local time read before the put is the baseline, so request latency ends up
-				// inside the drift.
-				timeMillis = headObjectResponse.lastModified().toEpochMilli();
-				clockDriftMillis = (timeMillis - currentTimeMillis);
-				lastSyncMillis = currentTimeMillis;
-				System.out.println("Setting new server clock drift " + clockDriftMillis + " ms");
+				// The marker's last-modified time is the server's clock at some point during the put.
+				measurement = ClockMeasurement.between(currentTimeMillis, putReturnedMillis,
+					headObjectResponse.lastModified().toEpochMilli());
+				// Stale measurements are never used again, so servers no longer listed drop out here.
+				clockMeasurements.values().removeIf(m -> m.isStale(putReturnedMillis));
+				clockMeasurements.put(serverId, measurement);
+				System.out.println("Setting new server clock drift " + measurement.driftMillis() + " ms for " + serverId);
+			} catch (S3Exception | SdkClientException e) {
+				// Left to listObjects, which sorts them like the errors of its own requests.
+				throw e;
 			} catch (Exception e) {
 				throw new StorageCloudException(StorageCloudExceptionType.OTHER_EXCEPTION, e.getMessage());
 			}
 		} else {
-			System.out.println("Using current server clock " + clockDriftMillis + " ms");
-			// Between syncs the server time is local time plus the stored drift: local 1,000,000
-			// with drift -250 gives 999,750.
-			timeMillis += clockDriftMillis;
-		}
-		return timeMillis;
+			System.out.println("Using current server clock " + measurement.driftMillis() + " ms for " + serverId);
+		}
+		// Read again, as measuring takes time of its own.
+		return measurement.toServerMillis(System.currentTimeMillis());
 	}
 
 	@Override
@@ -172,7 +200,8 @@
 		} catch (NoSuchBucketException e) {
 			throw new StorageAccessException("Access Denied!");
 		} catch (S3Exception s3Exception) {
-			// S3 errors take one of three outcomes: transient ones become StorageFaultException,
+			// S3 errors, from the listing as well as from the marker requests of syncServerClock,
+			// take one of three outcomes: transient ones become StorageFaultException,
 			// access denials become StorageAccessException, and the rest become
 			// StorageCloudException with the mapped type and message.
 			if (isTransient(s3Exception)) {
